The sleep timer's time left is wrong in several situations. In end-of-song mode it ignores the playback speed, so at 2× it shows twice the real wait, and at half speed only half of it. While the song's duration is not yet known, it becomes a meaningless, enormous number. In either mode it can drop below zero once the end has passed. The time left should be the real time until playback stops at the current speed. It should never be negative, and it should be 0 while the duration is unknown. Timed mode should otherwise count down as before.

`SleepTimerTicker` writes a number of milliseconds into `timeLeft` about once a second. In end-of-song mode that number is `player.duration - player.currentPosition`, and otherwise it is `sleepTimer.triggerTime.longValue - System.currentTimeMillis()`. The two branches do not measure the same thing. The second one is a difference between wall-clock times, which is what a countdown should show. The first one is a stretch of media time, and it equals wall-clock time only when the song plays at 1×.

The speed is not fixed at 1×. The header comment says that the tempo and pitch dialog writes its values to the player on confirm, so a user can slow a song down or speed it up from this same file. Take a song of 240,000 ms at position 60,000. The present subtraction gives 180,000 at every speed. At 2× the song ends after 90,000 ms, so the countdown starts at twice the real wait and loses about two seconds per tick. At 0.5× the real wait is 360,000 ms, and the displayed value is half of that.

The second fault is the unknown duration. Media3 returns `C.TIME_UNSET` from `duration` until it knows the length, and that constant is `Long.MIN_VALUE + 1`. At position 0 the present subtraction gives -9,223,372,036,854,775,807. At position 1,500 it overflows and wraps round to a positive number close to `Long.MAX_VALUE`. A check on the sign of the result would therefore miss the second case, so the duration has to be compared with the constant before any arithmetic is done.

The third fault is the sign. If the trigger time lies 400 ms in the past when the loop runs, the timed branch stores -400. The end-of-song branch can do the same if the reported position runs slightly past the reported duration. The service probably pauses playback and clears the timer around that moment, but the ticker runs on its own one-second rhythm and can easily read the state in between. A countdown that has reached its end should say 0.

I put the song calculation into a small function, `songTimeLeft`, which takes the duration, the position and the speed as plain values. It returns 0 for `C.TIME_UNSET`, limits the remaining media time to at least 0, and divides it by the speed. For the song above it returns 90,000 at 2×, 360,000 at 0.5× and still 180,000 at 1×. The timed branch needs only `coerceAtLeast(0L)`, so a trigger 90,000 ms ahead still gives 90,000, while one that passed 400 ms ago gives 0.

One alternative is to convert the end of the song into a trigger time once, when the user chooses end-of-song mode, and let the timed branch do the rest. That would go wrong as soon as the user pauses, seeks or confirms another speed. The loop already reads the position on every pass, so reading `player.playbackParameters.speed` there as well is simpler. A new speed then shows up at the next tick, at most about a second later, which is acceptable for a display that refreshes at that rate anyway.

For the unknown duration I also consider skipping the write and keeping the previous value. That could leave the remainder of an earlier timed countdown on screen, which looks plausible and is wrong. `timeLeft` is a `MutableLongState`, so it cannot hold a null, and passing `C.TIME_UNSET` on would only hand the problem to whoever formats the number. Zero is a neutral value, and it is replaced at the first tick after the duration becomes known. For a stream that never reports a length it simply stays 0.

The division needs no guard of its own, because `PlaybackParameters` rejects a speed that is not greater than zero. Dividing a `Long` by a `Float` gives a `Float`, which represents whole milliseconds exactly up to about 16.7 million, or more than four and a half hours. Beyond that the error is a few milliseconds at first, which does not matter for a countdown. `roundToLong` then brings the result back to the type that `timeLeft` stores.

The constructor of `SleepTimerTicker` stays as it is. `ComposeUtils.kt` builds the ticker from an enabled flag, the player connection and the state for the time left, and that call needs no adjustment. What changes for it is only the value it finds in that state. It probably just formats the number for display, but it is worth checking that no reader treats a negative value as a signal. The doc comment on the class should state the new rules, because it currently describes end-of-song mode as the song's remaining length alone.

Because `songTimeLeft` is `internal` and works on plain values, a unit test can pin it down without a player. The test should cover 240,000 and 60,000 at speeds 1, 2 and 0.5. It should also cover `C.TIME_UNSET` at position 0 and at position 1,500, since only the latter overflows into a positive number today. A position beyond the duration should give 0. The clamp in the timed branch is best tested through the ticker itself, with a trigger time that already lies in the past.

@@ -3,7 +3,8 @@
  * values, the sleep-timer slider and confirm button, a ticker for the time left, and a tempo and
  * pitch dialog. The sleep-timer parts share the service's sleepTimer: the confirm and end-of-song
  * buttons set it and SleepTimerTicker reads it. The tempo and pitch dialog edits local states and
- * writes them to the player only on confirm.
+ * writes them to the player only on confirm. A confirmed speed also changes the time left that the
+ * ticker computes in end-of-song mode, because a faster song ends sooner.
  */
 package com.gardavel.music.ui.player
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import com.gardavel.music.db.entities.FormatEntity
 import com.gardavel.music.models.MediaMetadata
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import com.gardavel.music.playback.PlaybackController
 import com.gardavel.music.ui.component.ComponentActions
@@ -55,6 +57,7 @@
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** 播放界面对话框里固定不变的图标和标题 */
 object PlayerComposableSingletons {
@@ -154,7 +157,10 @@
     }
 }
 
-/** 睡眠定时开启时，每秒算一次剩余时间（播完本首时按本首剩余时长） */
+/**
+ * 睡眠定时开启时，每秒算一次剩余时间，单位毫秒，不会小于 0。
+ * 播完本首时按本首剩余时长和当前播放速度计算，时长未知时为 0。
+ */
 class SleepTimerTicker(
     private val enabled: Boolean,
     private val playerConnection: PlaybackController,
@@ -167,17 +173,38 @@
         while (scope.isActive) {
             val sleepTimer = playerConnection.service.sleepTimer
             val player = playerConnection.player
-            // In end-of-song mode, the time left is the song's duration minus the current
-            // position. Otherwise it is the trigger time minus now, so a trigger 90,000 ms ahead
-            // gives 90,000.
+            // In end-of-song mode, the time left is what remains of the song at the current speed.
+            // The speed is read on every pass, because it can change while the timer runs.
+            // Otherwise the time left is the trigger time minus now, so a trigger 90,000 ms ahead
+            // gives 90,000, and a trigger that has already passed gives 0.
             timeLeft.longValue = if (sleepTimer.stopsAtSongEnd) {
-                player.duration - player.currentPosition
+                songTimeLeft(
+                    duration = player.duration,
+                    position = player.currentPosition,
+                    speed = player.playbackParameters.speed,
+                )
             } else {
-                sleepTimer.triggerTime.longValue - System.currentTimeMillis()
+                (sleepTimer.triggerTime.longValue - System.currentTimeMillis()).coerceAtLeast(0L)
             }
             delay(1000L)
         }
     }
+}
+
+/**
+ * 以 [speed] 倍速从 [position] 播到 [duration] 实际需要的毫秒数。
+ * 时长未知，或者位置已经超过时长时，返回 0。
+ */
+internal fun songTimeLeft(duration: Long, position: Long, speed: Float): Long {
+    // The player reports C.TIME_UNSET until it knows the duration. That constant is close to
+    // Long.MIN_VALUE, so subtracting a position from it can overflow to a huge positive number.
+    // It is therefore checked before the subtraction.
+    if (duration == C.TIME_UNSET) return 0L
+    // The reported position can run slightly past the duration at the end of a song.
+    val remaining = (duration - position).coerceAtLeast(0L)
+    // Media time becomes real time when divided by the speed: 180,000 ms of song take 90,000 ms
+    // at 2× and 360,000 ms at 0.5×. PlaybackParameters only accepts speeds above 0.
+    return (remaining / speed).roundToLong()
 }
 
 /**
